In frameNodes, the scrolling branch works out the X and Y offsets with two copies of the same if/else-if block. They differ only in the axis accessors. Each axis-specific tweak has to be made twice, and the copies can drift apart. The offset should be computed once per axis, with no change in behaviour.

When the box of the nodes fits into the viewport but is not fully inside it, frameNodes only translates the camera. The offset comes from two nearly identical blocks. For X, dx starts at 0. If iwcB.getMaxX() exceeds maxX, dx becomes iwcB.getMaxX() - (poi.c[0] + iwcB.getExtentX() * 0.5 + SCROLL_BORDER). Otherwise, if iwcB.getMinX() is below minX, dx becomes the mirrored expression with the minimum. The Y block repeats this with getMinY/getMaxY/getExtentY, poi.c[1], minY and maxY. Only the accessors differ, so any fix to the scrolling rule, such as a different margin or clamping, has to be copied carefully.

I want one private static helper that takes a single axis. It gets the box minimum, maximum and extent, the view centre, and the view minimum and maximum, and returns the delta. The two call sites become one line each. I keep SCROLL_BORDER inside the helper rather than passing it in, because the same margin applies to both axes. I also do not try to fold in the "already visible" and "doesn't fit" checks above. Those combine both axes with && and || and read fine as they are.

The arithmetic stays the same. The box values probably widen to double earlier than before, but every expression already mixed them with the double poi.c and minX/maxX values, so the comparisons and results are computed in double either way. The helper keeps the greater-than check before the less-than check, just like the else-if, so a box that overshoots on both sides still scrolls by the max rule. The explanatory comment and its worked example move onto the helper, where the formula now lives.

Example: X runs from -100 to 100 with poi.c[0] = 0, and the box spans 90..130 with extent 40. Today dx = 130 - (0 + 20 + 32) = 78, and the helper returns the same 78. If the box Y range lies inside minY..maxY, both versions give dy = 0. A test should pin exactly these cases: a box past each edge on one axis, and an axis needing no scroll.

@@ -298,21 +298,8 @@
             return;
         }
         // translate viewport, only
-        double dx = 0;
-        // Moves the view just enough to bring the box inside with SCROLL_BORDER to spare. Example:
-        // X range -100..100 and a box from 90 to 130 (extent 40) give dx = 130 - (0 + 20 + 32) =
-        // 78, so the new centre is at 78.
-        if (iwcB.getMaxX() > maxX) {
-            dx = iwcB.getMaxX() - (poi.c[0] + iwcB.getExtentX() * 0.5 + SCROLL_BORDER);
-        } else if (iwcB.getMinX() < minX) {
-            dx = iwcB.getMinX() - (poi.c[0] - iwcB.getExtentX() * 0.5 - SCROLL_BORDER);
-        }
-        double dy = 0;
-        if (iwcB.getMaxY() > maxY) {
-            dy = iwcB.getMaxY() - (poi.c[1] + iwcB.getExtentY() * 0.5 + SCROLL_BORDER);
-        } else if (iwcB.getMinY() < minY) {
-            dy = iwcB.getMinY() - (poi.c[1] - iwcB.getExtentY() * 0.5 - SCROLL_BORDER);
-        }
+        double dx = scrollDelta(iwcB.getMinX(), iwcB.getMaxX(), iwcB.getExtentX(), poi.c[0], minX, maxX);
+        double dy = scrollDelta(iwcB.getMinY(), iwcB.getMaxY(), iwcB.getExtentY(), poi.c[1], minY, maxY);
         // Only X and Y of the translation change; Z is kept, so the zoom stays as it was.
         cameraState.getTranslateWC().set(poi.c[0] + dx, poi.c[1] + dy, cameraState.getTranslateWC().c[2]);
         context.applyCameraState(cameraState, Exec.ASYNC);
@@ -883,6 +870,20 @@
         }
     }
 
+    /**
+     * Scroll offset along one axis that moves the view just enough to bring the box inside with
+     * SCROLL_BORDER to spare; 0 when the box lies within the view range. Example: range -100..100,
+     * centre 0 and a box from 90 to 130 (extent 40) give 130 - (0 + 20 + 32) = 78.
+     */
+    private static double scrollDelta(double boxMin, double boxMax, double boxExtent, double center, double viewMin, double viewMax) {
+        if (boxMax > viewMax) {
+            return boxMax - (center + boxExtent * 0.5 + SCROLL_BORDER);
+        } else if (boxMin < viewMin) {
+            return boxMin - (center - boxExtent * 0.5 - SCROLL_BORDER);
+        }
+        return 0;
+    }
+
     private void refreshInternal() {
         try {
             // The order matters: the arrays must exist before the layout, absolute positions need
